Spot property extraction misbehaves on degenerate input. A spot without a usable position gets a zero-sized evaluation oval. Its moment columns then come out as NaN, and its statistics and centre value describe no real pixels. An oval lying outside the image, or holding only zero intensity, also gives NaN moments. A grid without slices makes getProperties throw instead of returning an empty table. An image that does not cover the grid, or a non-positive evaluation radius, is used silently. Unmeasurable spots should report 0 in the image columns, an empty grid should give an empty table, and invalid image or radius input should be rejected with a clear message.

The per-slice work in PropertiesUnit.run takes one ROI per spot from toROIs. A spot whose x or y is 0 does not get a real oval. It gets a placeholder OvalRoi(0, 0, 0, 0), so that ROI l still belongs to spot l. The loop then treats that placeholder like any other ROI. It calls ip.setRoi on it, reads statistics, takes the pixel at the rounded centre of its bounding box, which is pixel (0, 0), and runs the moment code. With a 0 × 0 bounding box the mask loops never run, so nValues stays 0 and M00 stays 0. M10 /= M00 is then 0/0, so X0 and Y0 become NaN, and WX, WY and COVXY follow as NaN. The Gaussian part is harmless because nValues < 4 zeroes those columns. But SUM, MAX, MIN, AREA and CENTER are whatever ImageJ reports for an empty region plus the corner pixel, and none of that measures the spot.

The comment above the division already admits the problem: when no pixel is used, or the values sum to zero, the result is NaN or infinite and spreads into the widths. The same thing happens for real ovals in two more cases. One is an oval whose mask pixels all lie outside the image. The other is a region of an all-zero or dark background where the intensities sum to zero. A third weakness sits in the second moments. Once M00 is positive, m20 and m02 can still turn negative if a float image has mixed-sign pixel values, and Math.sqrt then gives NaN even though COVXY is already protected by signum and abs.

getProperties has a plain crash for an empty grid. When nSlices is 0, totalSlices is 0. Executors.newFixedThreadPool(0) rejects a pool size of 0 with an IllegalArgumentException. The serial path would fail later at allResultingProperties[0], because the row count is read from the first block. An empty grid is not an error. It simply has no spots, and the answer should be a table with all NCOLS_TOTAL rows and no entries.

There are two input problems that nothing reports today. First, the image is addressed by img.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1) for every cell of the grid. If the image has fewer channels, frames or slices than the grid, those positions probably get clamped to the last plane. Several grid cells would then be measured on the same wrong plane, and nothing would say so. Second, the evaluation radius drives both the oval size in toROIs and sigma2_approx for the starting fit parameters. A radius of 0 makes every oval zero-sized and the start parameters infinite, and a negative radius gives ovals with negative extent. A radius that is not positive, including NaN, is a configuration error, and with an image present it should be rejected up front.

For unmeasurable spots I want a value that matches the file's own conventions. The failed-fit branches already write 0 into the Gaussian columns, and without an image every image column stays at the 0 that Java puts into the freshly allocated curProperties. So 0 means "not measured", and I keep that. Since curProperties is allocated zeroed in the constructor and run is executed once per unit, skipping a spot with continue leaves exactly that. A separate zeroing routine would add nothing. I do say this in the field's documentation, because the skip path now depends on it.

The skip decision comes in two stages. Before touching the processor, I take the ROI's bounds and test them against a rectangle covering the whole image with Rectangle.intersects. That method returns false for empty rectangles, so the 0 × 0 placeholder and an oval entirely off the image are both caught without calling setRoi or getMask on a degenerate oval. After getStatistics, I also skip when s.pixelCount is 0. That covers an oval whose bounding box touches the image but whose mask does not. In both cases N_PIXELS_X and N_PIXELS_Y are still written first, because they describe the image and not the spot. trackIdx is incremented before each continue, so later spots keep their columns.

I do not want to skip a whole spot just because its intensity sums to zero. Its statistics and Gaussian fit are still real measurements. So the moment computation gets its own guard: only when nValues > 0 and M00 > 0 are X0, Y0, WX, WY and COVXY computed. Otherwise they keep 0. The comparison M00 > 0 is also false for NaN, so a NaN pixel sum is covered too. Inside the guard, WX and WY take the root of Math.max(m20, 0) and Math.max(m02, 0), so a negative second moment reports zero width instead of NaN. COVXY keeps its existing sign-preserving root. The Gaussian fit does not read M10 or M01, so dividing them only inside the guard changes nothing downstream.

The centre pixel gets a bounds check. The bounding-box centre is rounded, so a spot near the right or bottom edge can round to ip.getWidth() or ip.getHeight(). That index is outside the image, and what getPixelValue returns there depends on the processor type. Outside the image CENTER keeps 0, which is the same convention again.

One alternative the code itself hints at is to stop toROIs from producing placeholders at all. That would break the one-ROI-per-spot order that run relies on, and it would change what toROIs returns to other callers, so I leave toROIs alone and only extend its comment. Another alternative is to write NaN explicitly as a missing-value marker. But every existing fallback in this class writes 0, and the table is consumed column by column elsewhere, for example by casting TRACK_NO or BELOW_DIST columns to ints. Mixing NaN and 0 as two kinds of "missing" would be worse than consistent zeros.

Skipped spots should not vanish silently. Next to the existing per-slice fit warning, I add one warning per slice that counts the spots without pixels to evaluate and names the channel, frame and slice, in the style of the progress message. The nFits and nFitFails counters and their message stay as they are, and skipped spots never reach the fit, so they are not counted there.

In getProperties the new checks sit right after totalSlices is computed, before any thread pool or unit is created. An empty grid returns new double[NCOLS_TOTAL][0]. When an image is given, a channel, frame or slice count below the grid's raises IllegalArgumentException. The message states both sets of dimensions. An image with more planes than the grid is still accepted, since the grid may legitimately come from a reduced stack. A radius that fails evaluationRadius > 0 raises IllegalArgumentException as well. Both checks apply only when img is not null, so the image-free path, where N_PIXELS_X stays 0, behaves exactly as before.

Two examples. First, a slice with spots at (0, 5) and (20, 20), an image, and radius 4. Today spot 0 gets X0 = NaN, Y0 = NaN, WX = NaN, WY = NaN, COVXY = NaN, Gaussian columns 0, and statistics and CENTER from pixel (0, 0). With the change, spot 0 has N_PIXELS_X and N_PIXELS_Y set and every other image column 0. Spot 1 is measured unchanged, and one warning reports 1 out of 2 spots. Second, a grid of 1 channel, 1 frame and 0 slices. Today getProperties throws IllegalArgumentException from the thread pool. With the change, it returns 37 rows of length 0.

Tests should pin down the following. The placeholder spot has all image columns 0 and no NaN anywhere in its column. The regular spot's values are identical to today. A uniform zero image gives 0 in X0 through COVXY instead of NaN. The empty grid returns a table of NCOLS_TOTAL rows with no entries. An image with fewer slices than the grid is rejected, and so are radius 0 and a negative radius, while the same radius passes without an image. The class comment, the curProperties documentation, the toROIs comment and the comment on the moment division are all updated to match.

@@ -7,7 +7,9 @@
  * per-spot columns and, when an image is given, ROI statistics, intensity moments and a radial
  * Gaussian fit, then joins the results into one table indexed by the constants and columnNames at
  * the end. Tracks are never cached, so every track query reflects the trackNo values the spots
- * hold at call time.
+ * hold at call time. A spot whose evaluation region covers no image pixel keeps 0 in every image
+ * column, an empty grid gives a table without entries, and an image that does not cover the grid
+ * or an evaluation radius that is not positive is rejected.
  */
 package fntd.core.tracking;
 
@@ -372,7 +374,7 @@
 				y = p.iY;
 				// A spot at x or y equal to 0 still gets a zero-sized oval, so the ROI list keeps
 				// exactly one entry per spot in spot order. PropertiesUnit relies on this to match
-				// ROIs to spots.
+				// ROIs to spots, and leaves the image columns of such a spot at 0.
 				if ( x == 0 || y == 0 )
 					rois.add( new OvalRoi( 0, 0, 0, 0 ) );
 				else
@@ -402,7 +404,8 @@
 		private CountDownLatch latch;
 		/**
 		 * Stored column-wise: curProperties[column][spot], one array per property, each as long as
-		 * the slice's spot count.
+		 * the slice's spot count. All entries start at 0, and the image columns of a spot whose
+		 * evaluation region covers no image pixel are left at that value.
 		 */
 		double[][] curProperties = null;
 		
@@ -472,28 +475,51 @@
 				Vector<Roi> rois = toROIs( channelIdx, frameIdx, sliceIdx, fo.processingOptions.evaluationRadius );
 				int nFits = 0;
 				int nFitFails = 0;
+				// Spots whose evaluation region holds no image pixel.
+				int nSkipped = 0;
+				// The whole image, to tell ROIs that cover none of it.
+				Rectangle imageBounds = new Rectangle( 0, 0, ip.getWidth( ), ip.getHeight( ) );
 				
 				if ( ! rois.isEmpty( ) )
 				{
 					for ( int l = 0; l < rois.size( ); l++ )
 					{
 						Roi r = rois.get( l );
-						ip.setRoi( r );
+						Rectangle rr = r.getBounds( );
 						
 						// These hold the full image size, not the ROI size.
 						curProperties[FNTDtrackSpots.N_PIXELS_X][trackIdx] = ip.getWidth( );
 						curProperties[FNTDtrackSpots.N_PIXELS_Y][trackIdx] = ip.getHeight( );
 						
+						// A zero-sized placeholder oval, or one lying wholly outside the image,
+						// covers no pixel: its image columns keep the 0 they were allocated with.
+						if ( ! rr.intersects( imageBounds ) )
+						{
+							nSkipped++;
+							trackIdx++;
+							continue;
+						}
+						ip.setRoi( r );
+						
 						// With an ROI set, the statistics cover only the pixels inside the oval.
 						ImageStatistics s = ip.getStatistics( );
+						// An oval whose bounding box touches the image but whose mask does not
+						// still yields no pixel and is treated the same way.
+						if ( s.pixelCount == 0 )
+						{
+							nSkipped++;
+							trackIdx++;
+							continue;
+						}
 						curProperties[FNTDtrackSpots.SUM][trackIdx] = s.mean;
 						curProperties[FNTDtrackSpots.MAX][trackIdx] = s.max;
 						curProperties[FNTDtrackSpots.MIN][trackIdx] = s.min;
 						
-						Rectangle rr = r.getBounds( );
 						int[] center = { (int) Math.round( rr.getCenterX( ) ), (int) Math.round( rr.getCenterY( ) ) };
-						// Pixel value at the rounded centre of the ROI's bounding box.
-						curProperties[FNTDtrackSpots.CENTER][trackIdx] = ip.getPixelValue( center[0], center[1] );
+						// Pixel value at the rounded centre of the ROI's bounding box; a centre
+						// rounded to outside the image leaves 0.
+						if ( center[0] >= 0 && center[0] < ip.getWidth( ) && center[1] >= 0 && center[1] < ip.getHeight( ) )
+							curProperties[FNTDtrackSpots.CENTER][trackIdx] = ip.getPixelValue( center[0], center[1] );
 						
 						curProperties[FNTDtrackSpots.AREA][trackIdx] = s.area;
 						// Mean times area gives the summed intensity inside the ROI.
@@ -531,30 +557,37 @@
 									nValues++;
 								}
 						// The division turns the first moments into the intensity-weighted
-						// centroid offset from the box centre. If no pixel is used, or the values
-						// sum to zero, the result is NaN or infinite and carries into the widths
-						// below.
-						M10 /= M00;
-						M01 /= M00;
-						curProperties[FNTDtrackSpots.X0][trackIdx] = M10;
-						curProperties[FNTDtrackSpots.Y0][trackIdx] = M01;
-						
-						// Second moment
-						for ( int m = 0; m < nValues; m++ )
+						// centroid offset from the box centre. It only means something for a
+						// positive total intensity: when no pixel is used, or the values sum to
+						// zero or less, the moment columns keep 0 instead of NaN or infinite
+						// values.
+						if ( nValues > 0 && M00 > 0 )
 						{
-							// Central second moments about the weighted centroid, normalized by
-							// the same total intensity.
-							m11 += ( xFit[m] - M10 ) * ( yFit[m] - M01 ) * valueFit[m];
-							m20 += ( xFit[m] - M10 ) * ( xFit[m] - M10 ) * valueFit[m];
-							m02 += ( yFit[m] - M01 ) * ( yFit[m] - M01 ) * valueFit[m];
+							M10 /= M00;
+							M01 /= M00;
+							curProperties[FNTDtrackSpots.X0][trackIdx] = M10;
+							curProperties[FNTDtrackSpots.Y0][trackIdx] = M01;
+							
+							// Second moment
+							for ( int m = 0; m < nValues; m++ )
+							{
+								// Central second moments about the weighted centroid, normalized
+								// by the same total intensity.
+								m11 += ( xFit[m] - M10 ) * ( yFit[m] - M01 ) * valueFit[m];
+								m20 += ( xFit[m] - M10 ) * ( xFit[m] - M10 ) * valueFit[m];
+								m02 += ( yFit[m] - M01 ) * ( yFit[m] - M01 ) * valueFit[m];
+							}
+							m20 /= M00;
+							m02 /= M00;
+							m11 /= M00;
+							// A negative second moment can only come from negative pixel values;
+							// it is reported as zero width rather than NaN.
+							curProperties[FNTDtrackSpots.WX][trackIdx] = Math.sqrt( Math.max( m20, 0 ) );
+							curProperties[FNTDtrackSpots.WY][trackIdx] = Math.sqrt( Math.max( m02, 0 ) );
+							// The root keeps the sign of the covariance, so a negative one gives no
+							// NaN.
+							curProperties[FNTDtrackSpots.COVXY][trackIdx] = Math.signum( m11 ) * Math.sqrt( Math.abs( m11 ) );
 						}
-						m20 /= M00;
-						m02 /= M00;
-						m11 /= M00;
-						curProperties[FNTDtrackSpots.WX][trackIdx] = Math.sqrt( m20 );
-						curProperties[FNTDtrackSpots.WY][trackIdx] = Math.sqrt( m02 );
-						// The root keeps the sign of the covariance, so a negative one gives no NaN.
-						curProperties[FNTDtrackSpots.COVXY][trackIdx] = Math.signum( m11 ) * Math.sqrt( Math.abs( m11 ) );
 						
 						// The fit has three parameters, so at least four pixels are required.
 						if ( nValues >= 4 ) // at least 4 degrees of freedom
@@ -643,6 +676,10 @@
 					// zero or NaN.
 					if ( nFits > 0 && nFitFails > 0 )
 						FNTDprogress.warning( "Warning: " + nFitFails + " out of " + nFits + " Gaussian fit failed for frame." );
+					// One warning per slice for spots whose evaluation region holds no image
+					// pixel; their image columns stay 0.
+					if ( nSkipped > 0 )
+						FNTDprogress.warning( "Warning: " + nSkipped + " out of " + rois.size( ) + " spots have no pixels to evaluate for (C " + ( channelIdx + 1 ) + " | F " + ( frameIdx + 1 ) + " | S " + ( sliceIdx + 1 ) + ")." );
 				}
 			}
 			
@@ -664,6 +701,22 @@
 			int nSlices = getNSlices( );
 			// One unit per (channel, frame, slice) combination.
 			int totalSlices = nFrames * nChannels * nSlices;
+			// A grid without any slice has no spots: the table keeps all rows but has no entries.
+			// A fixed thread pool of size 0 would be rejected, and there would be no first block
+			// to take the row count from.
+			if ( totalSlices == 0 )
+				return new double[FNTDtrackSpots.NCOLS_TOTAL][0];
+			
+			if ( img != null )
+			{
+				// Positions beyond the image would not select a plane of their own, so every
+				// channel, frame and slice of the grid must exist in the image.
+				if ( img.getNChannels( ) < nChannels || img.getNFrames( ) < nFrames || img.getNSlices( ) < nSlices )
+					throw new IllegalArgumentException( "Image with " + img.getNChannels( ) + " channels, " + img.getNFrames( ) + " frames and " + img.getNSlices( ) + " slices does not cover the " + nChannels + " channels, " + nFrames + " frames and " + nSlices + " slices of the trackspots." );
+				// The ovals and the starting width of the Gaussian fit both come from the radius.
+				if ( ! ( options.processingOptions.evaluationRadius > 0 ) )
+					throw new IllegalArgumentException( "Evaluation radius must be positive, but is " + options.processingOptions.evaluationRadius + "." );
+			}
 			double[][][] allResultingProperties = new double[totalSlices][][];
 			
 			boolean parallel = true;
